When a load begun through displayImageWithListener is cancelled, for instance because its view is given another image, the caller's listener hears nothing: no failure, no completion. A screen that shows progress until the load ends has no signal to stop on. Let a listener that cares about cancelled loads be told about them, with the image URI and the view, as for the other events. This must be opt-in. Existing listeners have to keep compiling unchanged and must still get no callback for a cancelled load, and passing a null listener must remain safe.

The anonymous ImageLoadingListener inside displayImageWithListener already receives onLoadingCancelled from the library, but the body of that method is empty. The comment above it says as much: cancellation is dropped, so a listener sees neither failure nor completion. The documentation on ImageLoadListener confirms there is no callback for it. So the information reaches this class and stops there. The need is not to detect anything new, only to hand on an event that is already delivered.

It matters because a cancelled load is an ordinary ending, not a rare fault. The library cancels a load when its view is reused for a newer one, which happens in any recycled list or when a screen switches images quickly. A caller that counts pending loads, or keeps a progress indicator per URI, is left with an entry that never closes.

The obvious route is one more method on ImageLoadListener. That breaks callers: the interface is implemented in Kotlin by an object expression in the video detail screen, and a new abstract method would stop that object compiling. A default method would avoid this in principle, but whether the build accepts default methods in Java interfaces depends on language level and minimum platform settings that would have to be checked first. I don't want a small helper to hinge on that.

Reporting cancellation through onLoadingFailed would compile everywhere, but it changes what present listeners see. A listener that puts up an error image on failure would start doing so for a view that is already loading something else. Cancellation and failure are different outcomes and should stay apart. So I go with a second public interface, CancellableImageLoadListener, which extends ImageLoadListener and adds onLoadingCancelled(String imageUri, View view). The signature of displayImageWithListener stays as it is, since the new type is also an ImageLoadListener. Opting in is simply a matter of which interface the caller implements.

Forwarding then becomes a type test in the empty method: if the listener is a CancellableImageLoadListener, cast it and pass on the URI and view. The documentation promises that a null listener is allowed, and instanceof is false for null, so that promise holds without a separate null check. I leave a short comment there, because the other callbacks do check for null and the difference might look like an oversight.

Take a view that is asked for file:///a.jpg and then, before that finishes, for file:///b.jpg, so that the first load is cancelled. Today the library calls onLoadingCancelled with file:///a.jpg and the empty body does nothing, whatever the listener is. With the new lines, a CancellableImageLoadListener receives onLoadingCancelled("file:///a.jpg", view). A plain ImageLoadListener still receives nothing for that URI, and a null listener passes through quietly.

One trap deserves a sentence in the documentation. The library probably posts the cancellation from its worker, so the call for file:///a.jpg can arrive after the load of file:///b.jpg has already started in the same view. A listener that hides its progress indicator on any cancellation would then hide it for the wrong image. Passing the URI lets the listener tell the two apart, and the comment on the new method says to compare it before touching the view. I prefer that to filtering here, because this helper does not track which image a caller currently wants.

Three existing comments become false or incomplete and need rewording: the one on ImageLoadListener, the one on displayImageWithListener, and the one inside the anonymous listener. A test should capture the ImageLoadingListener handed to the library and call onLoadingCancelled on it three times over: with an opted-in listener, expecting one call carrying the same URI and view; with a plain listener, expecting no callback at all; and with null, expecting no exception.

@@ -18,8 +18,8 @@
 public class ImageLoaderUtils {
 
     /**
-     * Callback for displayImageWithListener; failure reasons are not passed on, and there is no
-     * callback for cancellation.
+     * Callback for displayImageWithListener; failure reasons are not passed on. A cancelled load
+     * ends without a callback here; implement CancellableImageLoadListener to be told about it.
      */
     public interface ImageLoadListener {
 
@@ -28,6 +28,21 @@
         void onLoadingFailed(String imageUri, View view);
 
         void onLoadingComplete(String imageUri, View view, Bitmap loadedImage);
+
+    }
+
+    /**
+     * An ImageLoadListener that is also told when a load is cancelled, typically because the view
+     * was given another image before this one finished. A cancelled load reports neither failure
+     * nor completion, so a listener that tracks running loads should close the entry here.
+     */
+    public interface CancellableImageLoadListener extends ImageLoadListener {
+
+        /**
+         * This can arrive after the load of a newer image has started in the same view, so compare
+         * imageUri with the image that is wanted now before touching the view.
+         */
+        void onLoadingCancelled(String imageUri, View view);
 
     }
 
@@ -49,6 +64,9 @@
     /**
      * No display options are passed, so the configured defaults apply. A null listener is allowed;
      * every callback checks it.
+     *
+     * Cancellation is forwarded only if the listener is a CancellableImageLoadListener. For a plain
+     * ImageLoadListener a cancelled load ends silently.
      */
     public static void displayImageWithListener(String uri, ImageView imageView, final ImageLoadListener listener){
         ImageLoader.getInstance().displayImage(uri, imageView, new ImageLoadingListener() {
@@ -70,11 +88,13 @@
                     listener.onLoadingComplete(imageUri, view, loadedImage);
             }
 
-            // Cancellation is dropped, so a listener sees neither failure nor completion for a
-            // cancelled load.
+            // Only a listener that opted in hears of cancellation; any other listener sees neither
+            // failure nor completion for a cancelled load.
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                // instanceof is also false for a null listener
+                if (listener instanceof CancellableImageLoadListener)
+                    ((CancellableImageLoadListener) listener).onLoadingCancelled(s, view);
             }
         });
     }
